The charge list lets a user check drug lines one at a time or one charge entry at a time, but the screen around it has no way to act on the whole list. A "select all" box would have to rewrite the entities itself and work out its own state. Let the owner of the list check or uncheck every line in one step, with the rows redrawn and the existing listener told once, and let it ask whether everything, something or nothing is checked, using the same -1, 0 and 1 values. A list without lines counts as unchecked. Tapping rows must behave as it does now.

The adapter knows two levels of selection. Tapping a group's check writes the new status to that entry and to each of its drug lines, and tapping a child toggles only that child. Both belong to a tap on a row. Nothing public covers all groups at once, and the listener callback carries no data, so whoever wants an overall state has to walk the entities and interpret the status values itself.

That is awkward because the adapter holds the caller's list directly. An owner can loop over the entities and set them, but it then has to remember to update the lines and not just the group, since a group's status is recomputed from its children on every bind. Setting only the group would be undone at the next redraw. It would also have to trigger the refresh and its own total update by hand. The rule is already here, in the group tap, so the bulk operation belongs here too.

I will add setAllChecked, taking a boolean, and getAllCheckStatus, returning an int. The first applies 1 or -1 to every entry and its lines, then calls notifyDataSetChanged and the listener once, after the loop. The group tap does the same work for one entry, so I will move that part into a small private helper, applyCheckStatus, used by both. The tap still chooses 1 for an unchecked or partial group and -1 for a checked one, and the refresh and callback after it stay where they are.

Take two entries, the first with lines 1 and -1, the second with a single line at -1. Today the user taps the first group, which is partial and so becomes 1 with both lines at 1, then taps the second, and the listener fires twice. With the new call, setAllChecked(true) leaves all three lines at 1 and the listener fires once. Before it, getAllCheckStatus gives 0, because the list holds both a 1 and a -1; afterwards it gives 1. A following setAllChecked(false) brings every line to -1 and the overall status to -1.

The overall status could instead be combined from the statuses stored on the groups, but those are only brought up to date when a group row is bound. An entry that has been scrolled away, or never shown, may hold an old value. Reading the drug lines avoids that, and it also means an entry with no lines has no influence on the answer. The lists in question are probably short, so walking them on each call should cost little.

The edge to settle is a list with no lines, or no entries. Neither a checked nor an unchecked line is found, and reporting 0 would draw a partial mark over nothing, so I return -1 whenever no line is checked. A line with some status other than -1 or 1 counts on neither side, so it cannot turn a fully checked list into a partial one. setAllChecked writes over such a value like any other.

The bulk call reports even when every line already has the requested status. I prefer that to tracking changes, since the receiver only recomputes from the current state, but it means an owner must not call setAllChecked from inside its own checkChanged handler. The comment on the method will say that it always reports. The OnCheckChangeListener signature stays as it is, so ChargeDetailAdapter, which holds and accepts one, needs no change. Its comment does need mending, because the list is no longer the only place to read the state from.

Tests should pin down the mixed example above, including exactly one callback per bulk call, and the -1 result for an empty list and for entries without lines. They should also check that setAllChecked works with no listener set, and that tapping a partial group still turns all its lines to 1 while leaving the other groups alone.

@@ -2,7 +2,8 @@
  * Backs an expandable list whose groups are charge entries and whose children are their drug
  * lines, with check states -1 (unchecked) and 1 (checked), and 0 (partial) for groups. Each time a
  * group row is bound, its status is recomputed from its children. Tapping a group's check copies
- * the new status to every child. Tapping a child toggles only that child. Editing a child's price
+ * the new status to every child. Tapping a child toggles only that child. The owner can also check
+ * or uncheck every line in one call and ask for the overall status. Editing a child's price
  * recomputes that line's fee. Check changes call notifyDataSetChanged so the rows redraw, and
  * every change that can affect the total is reported through the listener.
  */
@@ -42,6 +43,37 @@
 
     public ChargeDrugItemAdapter(final List<ChargeDetailItemEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Checks or unchecks every drug line of every group. The listener is always told, once, even
+     * if all lines already had the requested status.
+     */
+    public void setAllChecked(final boolean checked) {
+        for (ChargeDetailItemEntity item : list) {
+            applyCheckStatus(item, checked ? 1 : -1);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.checkChanged();
+        }
+    }
+
+    /**
+     * Read from the drug lines, because a group's own status is only refreshed when its row is
+     * bound. Returns -1 when no line is checked (also for an empty list), 0 when there are both
+     * checked and unchecked lines, and 1 otherwise.
+     */
+    public int getAllCheckStatus() {
+        boolean partCheck = false;
+        boolean haveCancel = false;
+        for (ChargeDetailItemEntity item : list) {
+            for (ChargeDetailItemEntity.DrugList drugList : item.getList()) {
+                haveCancel |= drugList.getCheckStatus() == -1;
+                partCheck |= drugList.getCheckStatus() == 1;
+            }
+        }
+        return partCheck ? (haveCancel ? 0 : 1) : -1;
     }
 
     @Override
@@ -128,10 +160,7 @@
                 // A partial or unchecked group becomes checked and a checked one becomes
                 // unchecked. The status is pushed to every child so that the recompute on the next
                 // bind agrees with it.
-                entity.setCheckStatus(entity.getCheckStatus() == -1 || entity.getCheckStatus() == 0 ? 1 : -1);
-                for (ChargeDetailItemEntity.DrugList drugList : entity.getList()) {
-                    drugList.setCheckStatus(entity.getCheckStatus());
-                }
+                applyCheckStatus(entity, entity.getCheckStatus() == -1 || entity.getCheckStatus() == 0 ? 1 : -1);
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.checkChanged();
@@ -211,9 +240,16 @@
         return false;
     }
 
+    private void applyCheckStatus(final ChargeDetailItemEntity item, final int status) {
+        item.setCheckStatus(status);
+        for (ChargeDetailItemEntity.DrugList drugList : item.getList()) {
+            drugList.setCheckStatus(status);
+        }
+    }
+
     /**
      * Carries no data, so the receiver must read the adapter's list again to find the current
-     * state.
+     * state, or call getAllCheckStatus() for the overall one.
      */
     public interface OnCheckChangeListener {
         void checkChanged();
